A wizard page built on MessagePanelWithMixedContents can only grow. Once a message or component is on it, callers have no way to reword the message given at construction, swap or remove a component, or start again with just that message. A page that depends on an earlier answer therefore goes stale and must be rebuilt. Additions made while the page is showing may also stay invisible until something else triggers a layout.

Callers should be able to make all of these changes on an existing panel and see them at once. Existing calls must keep their order and spacing.

The panel is append-only today. The constructor finishes with addMessage(message), addMessage wraps its text in a JLabel and hands that to addMessageComponent, and addMessageComponent ends in m_MessagePanel.add(component, constraints). Nothing in that chain gives the caller a handle on the label, and m_MessagePanel is private, so whatever has gone in stays in for as long as the panel lives.

That is fine for a page whose content is known in advance and awkward for one that reflects earlier choices. If the user goes back, changes an answer and returns, the page still shows the old wording and the old components. Calling addMessage again only puts the new text below the stale text. The remaining option is to build a whole new panel and put it in the place of the old one, which is a lot of work for one changed sentence.

There is a second weakness in the same spot. Container.add marks the hierarchy as invalid but does not lay it out or paint it. When addMessageComponent runs before the page is shown, the first layout picks the component up and nobody notices. When it runs on a page already on screen, the component has no bounds until some other event, such as a resize, causes a layout pass. Any operation that changes displayed content has to deal with this, so I settle it once for adding, replacing and removing.

I want four capabilities: reword the opening message, replace a component where it stands, remove one component, and drop everything added since construction. The opening message needs its own reference, so I keep its label in a field, m_OpeningLabel, which the constructor fills with the same new JLabel(addHtmlTags(message)) that addMessage would have created. It still goes in through addMessageComponent as the first entry, so a freshly built panel has the same content as before.

One consequence is that the constructor no longer passes through addMessage. A subclass that overrides addMessage would stop seeing the opening text there. I think such a subclass is unlikely, but it is worth checking. The alternative, leaving the constructor alone and casting the first child of m_MessagePanel back to a JLabel whenever the text changes, hides the same assumption in a worse place.

I considered having addMessage return its label so that callers could hold on to it. That changes the signature of a public method that existing classes are compiled against, and it exposes a raw JLabel whose text would then be set without the HTML tags. Rewording through the panel keeps addHtmlTags in the path, so new opening text is treated just as the original was. JLabel.setText already revalidates and repaints when the text changes, so changeOpeningMessage needs nothing further.

For replacement, position matters. ResumeMirrorRelationshipDialog adds a message, then a help panel, then two more messages, all on one panel held in a field. Removing the help panel and adding another would put the new one after the closing confirmation. So I turn the existing constraint code into a private insertMessageComponent that takes an index, and addMessageComponent calls it with -1, which Container.add defines as the end. Every component, whether appended or swapped in, gets the same gridwidth, weights and insets, and existing calls keep their order and their spacing.

Here is an example. A panel is built with "Choose a host" and then receives component A and the message "Continue?". Its children are the opening label, A and the "Continue?" label. Under the present code the only way to show B is addMessageComponent(B), which gives opening, A, "Continue?", B. With the new code replaceMessageComponent(A, B) finds A at index 1, inserts B at 1 and removes A, which gives opening, B, "Continue?". Calling removeAddedComponents after that leaves the opening label alone.

The order of steps inside the replacement is deliberate. Suppose the children are opening, A, B and the caller replaces B with A, which is already on the panel. If I removed B first, the list would be opening, A, and adding A at index 2 would first detach A, leaving a single child. Container then rejects index 2 with an IllegalArgumentException, and both components are already gone. Inserting first gives opening, B, A, and removing B then leaves opening, A, which is what was asked for.

Inserting first does need one guard. If both arguments are the same component, it would be re-added and then removed, and so vanish. In that case I return early, as I do when the component to replace is not on the panel, which getComponentZOrder reports as -1. Appending the new component instead would be a guess at what the caller meant, and doing nothing matches removeMessageComponent, because Container.remove ignores a component whose parent is a different container.

Clearing walks from the last child down to index 1 and stops before index 0. That relies on the opening label always being first. It holds because the constructor adds it to a new, empty panel, appends only go to the end, and callers are never handed the label, so they have nothing to pass to the replace or remove methods. I state this in the comment on the field, since the loop would be wrong without it. I prefer this to removeAll followed by adding the label back, because the opening message then never leaves the panel.

Displaying the change is one small private helper that calls revalidate and repaint on m_MessagePanel. Both are needed: revalidate gives the remaining components their new bounds, and repaint clears the area where a removed component used to be drawn. On a panel that is not yet shown this costs next to nothing, so the callers that fill a panel before display are unaffected. A replacement triggers it twice, which does not matter because Swing merges these requests before acting on them.

A test can work on the component tree without opening a window. It should pin that a new panel followed by addMessage and addMessageComponent has its children in call order, that a replacement keeps its index, and that replacing the last component with an earlier one neither throws nor loses anything. It should also cover the two cases where replacing does nothing, the single child left after clearing, and the opening label showing new text with its HTML tags. The immediate display is better checked by hand on a visible page, by adding and removing a component without resizing the window.

@@ -15,7 +15,9 @@
  * This panel can be used to display a header icon and message text,
  * like <code>MessagePanel</code>. In addition, this subclass allows 
  * the user to add custom message components beside the header
- * icon, below the message text.
+ * icon, below the message text. The message text and the added
+ * components can still be changed after the panel has been built,
+ * so that a wizard page can follow the user's earlier choices.
  * @see MessagePanel
  */
 public class MessagePanelWithMixedContents extends MessagePanel
@@ -35,6 +37,12 @@
     private static final int HORIZONTAL_SPACING = 15;
 
     private JPanel m_MessagePanel;
+
+    /**
+     * Displays the message given at construction. It is always the
+     * first component in <code>m_MessagePanel</code>.
+     */
+    private JLabel m_OpeningLabel;
 
     /**
      * Constructs a <code>MessagePanelWithMixedContents</code>, which displays
@@ -91,7 +99,8 @@
 
         setContentPanel(contentPanel);
 
-        addMessage(message);
+        m_OpeningLabel = new JLabel(addHtmlTags(message));
+        addMessageComponent(m_OpeningLabel);
     }
 
     /**
@@ -110,7 +119,18 @@
     }
 
     /**
-     * Adds a message component to this panel. This method adds a message
+     * Changes the message that was given at construction. The text is
+     * treated in the same way as in <code>addMessage</code>.
+     * @param text the new text of the message.
+     */
+    public void changeOpeningMessage(String text)
+    {
+        m_OpeningLabel.setText(addHtmlTags(text));
+    }
+
+    /**
+     * Adds a message component to this panel. If the panel is already
+     * displayed, the component appears at once. This method adds a message
      * component in a cumulative fashion; that is, this method can be called
      * multiple times to add multiple custom components. The message components 
      * are always added to the end of the container, that is, always appear
@@ -118,6 +138,62 @@
      * @param component the message component. 
      */
     public void addMessageComponent(Component component)
+    {
+        insertMessageComponent(component, -1);
+    }
+
+    /**
+     * Puts a message component in the place of another one. Nothing
+     * happens if the component to replace is not in this panel.
+     * @param oldComponent the message component to replace.
+     * @param newComponent the message component to display instead.
+     */
+    public void replaceMessageComponent(Component oldComponent,
+                        Component newComponent)
+    {
+        int index = m_MessagePanel.getComponentZOrder(oldComponent);
+
+        if (index == -1 || newComponent == oldComponent)
+        {
+            return;
+        }
+
+        // Insert before removing, so that the index stays valid even if
+        // the new component comes from another place in this panel.
+        insertMessageComponent(newComponent, index);
+        removeMessageComponent(oldComponent);
+    }
+
+    /**
+     * Removes a message component from this panel.
+     * @param component the message component to remove.
+     */
+    public void removeMessageComponent(Component component)
+    {
+        m_MessagePanel.remove(component);
+        refreshMessagePanel();
+    }
+
+    /**
+     * Removes all messages and message components that were added after
+     * construction. The message given at construction stays.
+     */
+    public void removeAddedComponents()
+    {
+        for (int i = m_MessagePanel.getComponentCount() - 1; i > 0; i--)
+        {
+            m_MessagePanel.remove(i);
+        }
+
+        refreshMessagePanel();
+    }
+
+    /**
+     * Inserts a message component at the given position.
+     * @param component the message component.
+     * @param index the position, or -1 for the end.
+     */
+    private void insertMessageComponent(Component component, int index)
     {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -128,6 +204,17 @@
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.insets = new Insets(0, HORIZONTAL_SPACING, 0, HORIZONTAL_MARGIN);
-        m_MessagePanel.add(component, constraints);
+        m_MessagePanel.add(component, constraints, index);
+        refreshMessagePanel();
+    }
+
+    /**
+     * Lays out and paints the message components again, so that a change
+     * is visible at once if the panel is displayed.
+     */
+    private void refreshMessagePanel()
+    {
+        m_MessagePanel.revalidate();
+        m_MessagePanel.repaint();
     }
 }
